When the breed, owner or keeper of a dangerous dog cannot be read, the printed document keeps raw template tags where those values belong. A failure on the owner also costs the keeper, even when the keeper is perfectly readable.

These fields should print blank when their data cannot be read, just as they do when the data is absent, and an unreadable owner must not affect the keeper. The failures should still have their stack traces printed, and the breed should be looked up only once per document. Official paperwork must not go out showing template tag names.

The provider treats absent data and unreadable data differently, and only the first case is handled well. For the breed, a null Race gives an empty CHIEN_RACE, but the replaceTag call sits inside the same try as getRace. If getRace throws DataAccessException or UnauthorizedOperationException, control jumps to the catch, the stack trace is printed and the tag is never touched. The existing comment there even says that the block does not replace CHIEN_RACE in that case. The template text then stays in the output.

The same breed lookup is repeated further down, just before the LOF data, with identical code. It looks like a leftover rather than a deliberate retry, since nothing between the two blocks has to do with the breed. When the first read succeeds, the second writes the same value again. When the first read fails, the second most likely fails for the same reason, prints a second stack trace and still leaves the tag alone.

The owner and keeper have the same weakness with a wider effect. addProprietaire reads both within a single try, passing each result directly to addIdentite. If getProprietaire throws, neither addIdentite call takes place, so every tag under PROP_ and every tag under DETENTEUR_ is left as it is. If only getDetenteur throws, the owner is written but the keeper's tags remain. The keeper's data may be perfectly readable in the first case, yet it is lost because of where the calls stand.

The remedy is to separate reading from writing. For the breed, I start from an empty label, let a successful read overwrite it, and call replaceTag once after the catch clauses. Writing a blank inside each catch would also work, but it repeats the same statement for two exception types and is easy to forget in one of them. With the write placed after the catches, there is one path to the tag whichever way the read ends. The repeated block has to go at the same time: once the first block always resolves the tag, a later success would probably find nothing left to replace.

For the two people I give each read its own try, with a local ChienIdentite that starts as null, and then call addIdentite for both at the end. addIdentite already accepts a null identity and fills its tags with blanks, so I need no new blank-filling code and the list of identity tags stays in one place. Keeping one try and adding a fallback in its catches would mean working out which of the two reads failed, which is more awkward than simply separating them.

Take a dog whose getRace throws, whose getProprietaire throws and whose getDetenteur returns an identity. Today CHIEN_RACE stays in the document, as do all the PROP_ and DETENTEUR_ tags. With the new lines CHIEN_RACE becomes an empty string, the PROP_ tags become blanks and the DETENTEUR_ tags receive the keeper's values. For a dog whose breed label is "Rottweiler" and whose two identities are readable, both versions give "Rottweiler" and the same identity values.

Some side effects are worth accepting knowingly. A breed failure is printed once rather than twice, while a failure on both people now prints two stack traces instead of one. A breed read that fails once and would have succeeded moments later now prints blank. Dropping the repeated write also assumes that replaceTag handles every occurrence of a tag in one call, which is probably so but should be checked against the templates. ChienDangereuxDocumentPermisProvider extends this class, so it gets the corrected behaviour too wherever it relies on the inherited filling.

A test should use a record whose individual getters can be made to throw, and record the tags that are replaced. It should pin down an unreadable breed giving an empty CHIEN_RACE, an unreadable owner with a readable keeper, the reverse, and both unreadable. Each exception type deserves a case, because they are caught separately. A fully readable record should confirm that the normal values are unchanged and that getRace is called once by this filling.

@@ -6,6 +6,7 @@
  * empty strings for absent data, while histories are added row by row to named tables with addRow.
  * A failed author-agent lookup aborts with an ImpressionException; most other data-access and
  * authorization failures are printed, and the remaining sections are still filled.
+ * A breed, owner or keeper that cannot be read is written as blank fields.
  * getDocumentTemplateKey picks the template from the dog's category.
  */
 package com.telroren.logipol.module.animaux.setting;
@@ -141,21 +142,23 @@
         doc.replaceTag("CHIEN_TATOUAGE", format(m_chienDangereux.getTatouage()));
         // Any dog for which isMale is false is printed as female.
         doc.replaceTag("CHIEN_SEXE", m_chienDangereux.isMale() ? "Mâle" : "Femelle");
-        try
-        {
-            // If reading the race fails, the stack trace is printed and this block does not
-            // replace CHIEN_RACE; filling continues with the category.
+        // If reading the race fails, the stack trace is printed and the label stays blank, so
+        // CHIEN_RACE is replaced in every case.
+        String libelleRace = "";
+        try
+        {
             Race race = m_chienDangereux.getRace();
-            doc.replaceTag("CHIEN_RACE", race != null ? format(race.getLibelle()) : "");
-        }
-        catch (DataAccessException ex)
-        {
-            ex.printStackTrace();
-        }
-        catch (UnauthorizedOperationException ex)
-        {
-            ex.printStackTrace();
-        }
+            libelleRace = race != null ? format(race.getLibelle()) : "";
+        }
+        catch (DataAccessException ex)
+        {
+            ex.printStackTrace();
+        }
+        catch (UnauthorizedOperationException ex)
+        {
+            ex.printStackTrace();
+        }
+        doc.replaceTag("CHIEN_RACE", libelleRace);
         // Only isCategory1 is tested here, so every dog that is not category 1 is labelled second
         // category.
         if (m_chienDangereux.isCategory1())
@@ -183,19 +186,6 @@
         }
 
         // information chien
-        try
-        {
-            Race race = m_chienDangereux.getRace();
-            doc.replaceTag("CHIEN_RACE", race != null ? format(race.getLibelle()) : "");
-        }
-        catch (DataAccessException ex)
-        {
-            ex.printStackTrace();
-        }
-        catch (UnauthorizedOperationException ex)
-        {
-            ex.printStackTrace();
-        }
         // LOF data exists only on category 2 dogs, through an adapter. Every branch replaces both
         // LOF tags, with blanks when the dog is not category 2 or the adapter is missing.
         if (m_chienDangereux.isCategory2())
@@ -577,22 +567,40 @@
 
     private void addProprietaire(Document doc) throws ImpressionException
     {
-        try
-        {
-            // The prefix separates the two identities in the template, for example PROP_NOM_PERE
-            // and DETENTEUR_NOM_PERE. If getProprietaire throws, the keeper is not filled either,
-            // because both calls share this try.
-            addIdentite(doc, m_chienDangereux.getProprietaire(), "PROP_");
-            addIdentite(doc, m_chienDangereux.getDetenteur(), "DETENTEUR_");
-        }
-        catch (DataAccessException ex)
-        {
-            ex.printStackTrace();
-        }
-        catch (UnauthorizedOperationException ex)
-        {
-            ex.printStackTrace();
-        }
+        // Each identity is read in its own try, so an unreadable owner does not affect the keeper.
+        // A failed read leaves null, which addIdentite writes as blanks.
+        ChienIdentite proprietaire = null;
+        try
+        {
+            proprietaire = m_chienDangereux.getProprietaire();
+        }
+        catch (DataAccessException ex)
+        {
+            ex.printStackTrace();
+        }
+        catch (UnauthorizedOperationException ex)
+        {
+            ex.printStackTrace();
+        }
+
+        ChienIdentite detenteur = null;
+        try
+        {
+            detenteur = m_chienDangereux.getDetenteur();
+        }
+        catch (DataAccessException ex)
+        {
+            ex.printStackTrace();
+        }
+        catch (UnauthorizedOperationException ex)
+        {
+            ex.printStackTrace();
+        }
+
+        // The prefix separates the two identities in the template, for example PROP_NOM_PERE
+        // and DETENTEUR_NOM_PERE.
+        addIdentite(doc, proprietaire, "PROP_");
+        addIdentite(doc, detenteur, "DETENTEUR_");
     }
 
     /**
